On the personal-data registration form, choosing a birth date in the date picker does not count toward form validation. Every other field rechecks the whole form as the user types. A picked date, however, leaves the "required" error on the birth-date field and the overall validity stale until the user edits some other field. Birth date should behave like the rest: setting it, whether from the picker or when the screen restores saved data, should immediately recheck the form. That way a missing-date error clears as soon as a date is chosen.

Each text-backed property in this class has a setter. The setter stores the value, notifies binding, and then calls validateFields. getValidators runs all six per-field checks with showError false, so every keystroke refreshes overall validity and quietly clears errors for fields that are now filled. The birth date is the exception. It is a public ObservableField<Date>, and its own comment says the picker writes it through set and so never reruns validateFields. The activity writes it the same way when it restores a saved registration, with dadosPessoais.dataNascimento.set(cadObj.getDataNascimento()).

The gap shows in a concrete sequence. The view model calls isDataNascimentoValido(true) while the date is still empty, so dataNascimentoError is filled with a resource id and the message appears. The user then opens the picker and selects a date. dataNascimento now holds a Date, but nothing runs the validators, so the error stays on screen. Whatever overall validity flag validateFields probably maintains in the base class also stays false. Both only correct themselves when the user happens to type in the name, email, CPF or phone field or set the gender, because that setter revalidates everything. With the new behaviour the same selection fires the callback. validateFields runs isDataNascimentoValido(false), which, going by the getValidators comment, clears the now-satisfied error, and validity is recomputed on the spot.

The setters suggest one obvious option: add a setDataNascimento(Date) that mirrors setNome. That would not help. The picker binding and the activity both call set on the ObservableField directly, and the field is public and final, so there is no way to force writers through a method. A two-way binding adapter would probably keep calling set as well. Listening on the ObservableField itself catches every writer, present and future, without touching callers. That is why I register an Observable.OnPropertyChangedCallback on dataNascimento.

I hold the callback in a private final field and register it in a new no-argument constructor. Field initialisers run before the constructor body, so the callback is never null when it is added. Keeping it no-argument matters because the view model creates the object with new CadastroDadosPessoaisFields(), and that call must still compile. The callback only calls validateFields, and validateFields writes the error ObservableFields, never dataNascimento. So no notification loop can form. Both objects also share one lifetime, which means the listener cannot keep anything alive longer than the form itself.

There are a few edge cases. ObservableField.set notifies only when the new value differs from the held one by reference. Restoring a null date from the activity when the field is already null therefore triggers nothing, and that is the right outcome because nothing changed. Restoring a real date does trigger a validation pass with showError false. This matches what happens when the restore code calls setNome or setEmail, so the restored form ends up in the same state as if the user had typed those values. Clearing the date back to null would rerun the checks too. With showError false this probably leaves a hidden error hidden, and validity turns false, which is correct.

The only thing that needs an import is the Observable type for the callback. It goes next to the existing androidx.databinding imports. The comment above dataNascimento is now false and has to be rewritten to say that every set reruns validation. The comment in isDataNascimentoValido, which notes that only presence is checked, stays true. The getValidators comment and the setNome comment still describe the behaviour accurately.

A test should create the fields object, call isDataNascimentoValido(true) while the date is empty, and confirm that dataNascimentoError is non-null. It should then call dataNascimento.set with some Date and assert that the error is null again without any other setter being touched. A second case should fill every other field validly, set the date last, and check that the form reports valid only after that set. A third should confirm that setting the same reference twice runs no extra pass.

Nothing that callers see changes apart from the added revalidation. The field names, the public error fields, the watcher instantiators and the getters used by the activity and the binding implementation stay as they are.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import br.com.galronor.taxi.drivermachine.BR;
@@ -42,8 +43,9 @@
     private String genero;
     private SexoEnum generoEnum;
     /**
-     * The date picker writes this field directly through set, which bypasses the setters here, so
-     * a picked date does not rerun validateFields.
+     * The date picker and the activity write this field directly through set. A callback
+     * registered in the constructor reruns validateFields on every change, so a picked date counts
+     * toward form validity just like typing in the other fields.
      */
     public final ObservableField<Date> dataNascimento = new ObservableField<>();
     /**
@@ -63,6 +65,17 @@
     public ObservableField<Integer> dataNascimentoError = new ObservableField<>();
 
     /**
+     * Reruns validateFields whenever the birth date changes, whoever sets it, so a stale error on
+     * the date clears as soon as one is chosen.
+     */
+    private final Observable.OnPropertyChangedCallback dataNascimentoChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            validateFields();
+        }
+    };
+
+    /**
      * Each binding gets a new phone formatter watcher that holds only a weak reference to its
      * EditText.
      */
@@ -82,6 +95,12 @@
             return new MaskWeakEditTextReferenceTextWatcher(editTextWeakReference, MaskEnum.CPF);
         }
     };
+
+    public CadastroDadosPessoaisFields() {
+        // Registered on the field itself rather than through a setter, because the picker and the
+        // activity write dataNascimento with set and never pass through this class.
+        dataNascimento.addOnPropertyChangedCallback(dataNascimentoChangedCallback);
+    }
 
     @NonNull
     @Override
